On the first launch the interest guide has only one way forward: the button. If the user presses the back key instead, the app closes and WelcomeActivity is never reached. Back should work as a "skip" on this screen. The user moves on to WelcomeActivity as if nothing had been picked, and nothing ticked in the list is sent to the server.

Today the only route from the guide to WelcomeActivity is the click listener on mExperienceBtn. It sends any selected interests through sendUserInterestsToServer, starts WelcomeActivity through ActivityUtil.startActivity, and calls finish(). GuideActivity does not override onBackPressed, so the back key gets the platform default. That default finishes this activity. GuideActivity is probably the launch screen, because it decides between the guide and WelcomeActivity in onCreate. So pressing back closes the app on the user's very first launch, and WelcomeActivity never starts. A user who just wants to skip the picker has no way to do it except tapping the button, which is labelled as an experience button and not as a skip.

I want back to mean "skip the guide". The clean way is to pull the "go to WelcomeActivity and finish" step out of the click listener into one private helper. Both the button and an onBackPressed override then call it. I could paste the same startActivity/finish pair into onBackPressed, but two copies of the navigation would drift, for example if one of them later moves away from ActivityUtil. The non-first-use branch in onCreate uses plain startActivity. I leave it alone: it runs before any content is shown, and the task does not touch it. The override does not call super.onBackPressed(), because the helper already finishes the activity and the super call would only repeat that.

Back does not send the current selection. Pressing back is an escape, not a confirmation. Quietly submitting half-made choices would be surprising, and the existing listener already treats an empty selection as "send nothing and move on", so skipping fits that pattern. The button keeps its current behaviour exactly. It still sends only when list.size() > 0, and it still does not wait for the reply.

One edge case is the button and the back key firing in quick succession before the activity is gone. Without care, WelcomeActivity would be started twice. The helper therefore returns early when isFinishing() is already true, so only the first trigger navigates. The else branch of onCreate finishes before any content exists, so onBackPressed is only reachable while the guide is actually on screen. Whether the first-use flag in SettingManager gets cleared on this path is probably decided elsewhere, and that still has to be checked. Nothing about it changes here. A test should pin down three things. Back starts WelcomeActivity and finishes the guide. Back makes no NewsApi.callInitRelevance call even when items are selected. A button tap followed by back yields a single WelcomeActivity start.

Take a user who ticks two categories and presses back. Today the activity finishes, no request goes out, the app closes, and WelcomeActivity is never shown. With the change, WelcomeActivity starts, the guide finishes, and still no request goes out. Take a user who ticks two categories and taps the button. Today and afterwards the same happens: one callInitRelevance with both interests, then WelcomeActivity.

@@ -100,9 +100,7 @@
 
                 // The request is only started, not awaited; this activity finishes immediately, so
                 // the server's answer cannot change where the user goes.
-                ActivityUtil.startActivity(GuideActivity.this,
-                        new Intent(GuideActivity.this, WelcomeActivity.class));
-                finish();
+                enterWelcome();
             }
         });
     }
@@ -120,4 +118,22 @@
         };
         NewsApi.callInitRelevance(userInterestList, cb);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the guide counts as skipping it: the user still moves on to WelcomeActivity,
+        // but nothing ticked in the list is sent to the server.
+        enterWelcome();
+    }
+
+    private void enterWelcome() {
+        // The button and the back key can both fire before the activity is gone; only the first
+        // one may start WelcomeActivity.
+        if (isFinishing()) {
+            return;
+        }
+        ActivityUtil.startActivity(GuideActivity.this,
+                new Intent(GuideActivity.this, WelcomeActivity.class));
+        finish();
+    }
 }
